When the user answers a vehicle authorization and the server takes the answer, the screen is only told that it succeeded. The detail on it still comes from before the answer, so an authorization just accepted or rejected can go on looking unanswered. After a successful reply the screen should show the authorization as the server now has it, with loading kept up until then and the usual success message afterwards. If fetching the new state fails, the reply must still count as a success. A detail requested before the reply went through must not overwrite the newer state.

In the reply path, a response with code 200 leads to exactly one thing on the view besides hiding loading: onReceiveSuccess with one of two texts. Nothing there calls setAuthDetailInfo, and BaseResponse<Integer> carries no detail bean that could be passed to it. The only place that fills the view is the success branch of loadAuthDetail, so unless the view itself asks for a new load, what it displays predates the answer. AuthorizedVehicleDetailView is typed on this presenter and names its class in onCreatePresenter; whether it reloads in its success callback still has to be checked, but the presenter should not depend on that.

The simplest idea is to call loadAuthDetail right after onReceiveSuccess. I don't want that, for two reasons. The view may well close or move on when it hears of success, and a request started afterwards would then report to a screen that is going away. Also, loadAuthDetail shows a toast when it fails, so a user whose acceptance went through could see the success text followed by a loading error. Patching the status into the bean the view already holds is no better: the presenter keeps no bean, and it would be guessing at whatever else the server changes along with the status.

So the reply gets its own follow-up request. On code 200 the presenter asks getVehicleAuthDetail for the same authId, fills the view if a usable bean comes back, and only then calls onReceiveSuccess. The text is still chosen from the status where it is chosen today and handed along as a string, so the rule that 2 means accepted and everything else means rejected stays in one place. The follow-up lives in a private method of the presenter, which also keeps this.applySchedulers() referring to the presenter; written inside the anonymous observer, this would be the observer.

Loading needs care. Today the reply's onNext hides it before looking at the code. With a second request following, that would make the indicator vanish while work is still going on, so the hide moves into the failure branch and into both callbacks of the follow-up. Each path through a reply then still has one show and one hide, which matters if the base class happens to count them.

The follow-up must not change the verdict. Once the server has answered 200, the reply is done. If the reload errors, or returns another code or an empty body, the old detail stays and the success text is delivered all the same, with no extra toast. This is quite likely to matter after a rejection, where the server may no longer hand out the record. The failure branch for the reply itself keeps its message handling.

There is also an ordering hazard. A loadAuthDetail sent before the answer may come back after the follow-up and put the unanswered state back on the screen. I count replies the server has taken, and each detail request remembers the count from when it started; it fills the view only if the count is unchanged. Counting on the reply's success rather than on its sending means a failed reply does not discard a perfectly good load. Two loads with no reply between them both still fill the view. An outdated load still hides loading and still shows the server's message on a bad code; only the fill is skipped.

Take replyAuthorization("A1", 2) answered with code 200. Under the present lines the view gets hideLoadingView and then onReceiveSuccess("已接受授权"), with the detail untouched. Under the new ones, the detail for "A1" is requested while loading stays up; when it arrives with code 200 and a body, the view gets the hide, then setAuthDetailInfo with the new bean, then onReceiveSuccess("已接受授权"). If that second request throws, the view gets the hide and the same success text.

For the late load, suppose loadAuthDetail("A1") starts with the count at 0 and the reply succeeds before it returns. The count is now 1, so when the old response arrives with code 200 and a body, the present code would pass it to setAuthDetailInfo and the new code ignores it. The cost of all this is that the success message arrives one round trip later, which I accept because the screen is then consistent when the message appears.

Tests should pin the order of fill before success, exactly one onReceiveSuccess per taken reply whether the reload works, returns a bad code or errors, and no detail request after a reply with another code. One more should deliver an early load after the follow-up and check that the newer bean remains.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that shows one vehicle authorization and lets the user answer it. Each public
- * method shows the view's loading state and sends one VehicleApi request through the base
- * presenter's scheduler transformer. Both the success and the error callbacks hide loading again
- * before reporting to mBaselovView. loadAuthDetail fills the view with the detail bean, while
- * replyAuthorization sends a status and reports the outcome through separate success and failure
- * callbacks.
+ * method shows the view's loading state and sends its VehicleApi requests through the base
+ * presenter's scheduler transformer. Loading is hidden again before the outcome is reported to
+ * mBaselovView. loadAuthDetail fills the view with the detail bean, while replyAuthorization sends
+ * a status and reports the outcome through separate success and failure callbacks. A reply that
+ * the server takes is followed by a reload of the detail before success is reported.
  */
 package app.presenter;
 
@@ -17,7 +17,11 @@
 
 public class AuthorizedVehicleDetailPresenter extends WitIovPresenter<AuthorizedVehicleDetailView> {
 
+    // Number of replies the server has taken; tells which detail requests are out of date.
+    private int mReplyCount = 0;
+
     public void loadAuthDetail(String authId) {
+        final int replyCount = mReplyCount;
         mBaselovView.showLoadingView();
 
         VehicleApi.getInstance().getVehicleAuthDetail(authId)
@@ -31,7 +35,11 @@
                         // The view is filled only when the code is 200 and the body is non-null;
                         // any other response shows the server's message as a toast instead.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            mBaselovView.setAuthDetailInfo(response.getData());
+                            // A detail requested before a reply went through may still show the
+                            // unanswered state, so it is dropped.
+                            if (replyCount == mReplyCount) {
+                                mBaselovView.setAuthDetailInfo(response.getData());
+                            }
                         } else {
                             mBaselovView.showToast(response.getMsg());
                         }
@@ -56,13 +64,13 @@
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
                         super.onNext(response);
-                        hideLoadingView();
                         if (response.getCode() == 200) {
                             // Only status 2 produces the accepted message; any other value
                             // produces the rejected message, so every successful reply ends in one
                             // of these two texts.
-                            mBaselovView.onReceiveSuccess(status == 2 ? "已接受授权" : "已拒绝授权");
+                            refreshAfterReply(authId, status == 2 ? "已接受授权" : "已拒绝授权");
                         } else {
+                            hideLoadingView();
                             // A fixed failure text is used when the server sends no message.
                             mBaselovView.onReceiveFailed(response.getMsg() != null ? response.getMsg() : "操作失败");
                         }
@@ -76,4 +84,33 @@
                     }
                 });
     }
+
+    // Loading is still shown from the reply and is hidden here. The reply itself has gone through,
+    // so a reload that fails keeps the old detail and still reports success.
+    private void refreshAfterReply(String authId, String successText) {
+        final int replyCount = ++mReplyCount;
+
+        VehicleApi.getInstance().getVehicleAuthDetail(authId)
+                .compose(this.applySchedulers())
+                .subscribe(new SimpleObserver<BaseResponse<VehicleAuthDetailBean>>() {
+
+                    @Override
+                    public void onNext(BaseResponse<VehicleAuthDetailBean> response) {
+                        super.onNext(response);
+                        hideLoadingView();
+                        if (response.getCode() == 200 && response.getData() != null
+                                && replyCount == mReplyCount) {
+                            mBaselovView.setAuthDetailInfo(response.getData());
+                        }
+                        mBaselovView.onReceiveSuccess(successText);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoadingView();
+                        mBaselovView.onReceiveSuccess(successText);
+                    }
+                });
+    }
 }
